The joining mode of the context fold always puts a hard-coded ", " between element strings. That suits the bracketed description the combined context builds, but any other caller that wants the same element list in another shape, such as one element per line or a " | "-separated log field, has to fold with its own function or split the result again. The fold should accept a caller-chosen separator for the joining mode. Existing uses must behave exactly as today and keep getting ", ". The merging mode should be unaffected by the choice.

`CombineFunction` is a small two-mode fold step chosen by an integer `kind`. With kind 0 it treats the accumulator as a `String` and the item as a `ContextElement`. It returns the element's string alone when the accumulator is empty, and otherwise returns the accumulator, then ", ", then the element. Any other kind merges an element into an accumulated `CoroutineContext`. It removes the element's key first and keeps the element under `ContinuationInterceptor.KEY` in a fixed position. The separator is a literal inside the `apply` body, so no caller can influence it.

That literal is the gap. The combined context folds with `new CombineFunction(0)` starting from "" to build its textual form. Anyone who wants the same list joined differently has nothing to reuse. They would have to copy the empty-accumulator rule and the casts, or post-process a string whose element texts may themselves contain ", ", which makes splitting unreliable. The natural fix is to make the separator a property of the function object, set once at construction, the same way `kind` already is.

I want a second constructor taking `kind` and a `String separator`, with the existing one-argument constructor delegating to it using a public `DEFAULT_SEPARATOR` of ", ". The separator becomes a `public final` field next to `kind`, matching how `kind` is exposed. The kind 0 branch then concatenates `acc + separator + element` instead of the literal. Delegation keeps one initialisation path, so both `kind` and `separator` are always assigned, and `new CombineFunction(0)` and `new CombineFunction(1)` compile and behave exactly as before.

The code itself suggests another way: add more `kind` values, say 2 for newline-joined output. I reject that. Kinds select behaviour, and each new separator would need another case that duplicates the joining logic. A free-form string covers every layout with one branch. A setter is also wrong for this class. Both fields are final, and a fold function may be shared, so changing it after construction would be surprising.

Null handling follows the file's existing style. The constructor calls `Intrinsics.checkNotNullParameter(separator, "separator")`, so a null separator fails at construction instead of quietly producing the text "null" between elements on the first join. An empty separator is allowed and simply concatenates the element strings. The merge branch ignores the separator completely. I will say so in the field comment and the file header, so nobody expects `new CombineFunction(1, "x")` to change merging.

I keep the empty-accumulator rule exactly as it is. The first element is still returned alone, via `element.toString()`, and the separator is inserted only when `acc.length()` is non-zero. One quirk carries over unchanged for every separator: if the first element's string form is empty, the next element is appended without a separator. That is today's behaviour, and changing it is outside this task. The comment in case 0 currently says ", " goes between elements. That is no longer true in general, so I will reword it to describe the separator, keep the default example, and note the empty-separator case. The header comment changes in the same way.

For examples, take two elements whose strings are "A" and "B", folded from "". Today, and under the new lines with `new CombineFunction(0)`, the steps give "A" and then "A, B". With `new CombineFunction(0, " | ")` they give "A" and then "A | B". With `new CombineFunction(0, "\n")` the result is "A" and "B" on separate lines. With `new CombineFunction(1, " | ")` folding into a context, the result is identical to `new CombineFunction(1)`.

Tests should pin several things: the one-argument constructor still yields ", " and the default field value; a custom separator appears exactly once between each pair and never before the first element; an empty separator concatenates; a null separator throws from the constructor; and the merge kind produces the same context whatever separator is passed. Nothing else in the class needs to change. Callers that fold through the combined context probably keep getting the default, because they construct the function with kind only.

@@ -1,6 +1,7 @@
 /*
- * Fold operation over context elements with two modes chosen by kind: 0 joins element strings, and
- * any other value merges an element into an accumulated context.
+ * Fold operation over context elements with two modes chosen by kind: 0 joins element strings with a
+ * separator (", " unless one is given), and any other value merges an element into an accumulated
+ * context, where the separator is ignored.
  */
 package coroutines.context;
 
@@ -11,9 +12,21 @@
 public final class CombineFunction implements Function2 {
 
     public final int kind;
+
+    /** Text placed between element strings when kind is 0; unused by the merge mode. */
+    public final String separator;
+
+    /** Separator used when none is given, matching the long-standing joined form. */
+    public static final String DEFAULT_SEPARATOR = ", ";
     
     public CombineFunction(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    public CombineFunction(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -28,9 +41,10 @@
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
 
-                // An empty accumulator takes the element alone; otherwise ", " goes between, so
-                // folding A then B gives "A", then "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // An empty accumulator takes the element alone; otherwise the separator goes
+                // between, so folding A then B with the default gives "A", then "A, B". An empty
+                // separator simply concatenates the element strings.
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             }
             default:
             {
